Removing a printer has no home in the printer repository. Any screen that deletes one has to adjust the selected index, drop it from the list, delete the row and refresh the shortcuts itself. That is easy to get wrong: the selection can end up on the wrong printer or on an invalid index. The repository should offer a single removal operation that keeps the selection consistent and notifies observers.

The repository keeps the printers in `items`, which is also exposed as `printers`, and records the selection as `selectedIndex`, a position in that list rather than a printer id. It already wraps the other write operations. `update` writes through `printerDao`, notifies `PRINTER_UPDATED` and rebuilds the shortcuts. `select` moves the index and notifies `PRINTER_SELECTED`. Deletion has no such wrapper. The dialog that deletes a printer currently decrements `selectedIndex`, removes the printer from `printers`, calls `printerDao.deleteByKey` and refreshes the shortcuts itself.

Because the selection is an index, removing any printer at or before it shifts what that index means. An unconditional decrement is only right when the removed printer sat before the selection or was the selected one above position 0. Take printers A, B, C with A selected, so `selectedIndex` is 0. Deleting C with an unconditional decrement leaves the index at -1, and `getSelected` then calls `items.get(-1)`. Take C selected at index 2 and remove B. The index must drop to 1 so it still points at C. Take C selected and remove C itself. The selection has to move to a surviving printer.

I want one method in the repository that owns all of this, next to `update`. It will be called `remove`. It locates the printer in `items` by id, the same way `findById` and `select` compare ids, instead of relying on `Printer` equality, which may not be overridden. It then removes the printer from the list and deletes it by key through `printerDao`.

The index rule is as follows. If the removed position is below `selectedIndex`, decrement so the same printer stays selected. If the removed printer was the selected one and the index is above zero, decrement so the previous printer becomes selected. If the selected printer was at position 0, the index stays at 0 and the next printer slides into place. When the list becomes empty, the index stays 0 and `getSelected` already returns null for an empty list. With the examples above, removing B while C is selected gives index 1, still C, and only `PRINTER_UPDATED` is sent. Removing C while C is selected gives index 1, now B, and sends `PRINTER_UPDATED` and then `PRINTER_SELECTED`. Removing C while A is selected leaves the index at 0.

The method returns false without touching anything when the id is not in the list, whereas `select` returns false for unknown ids but also resets the index to 0. After a removal it rebuilds the shortcuts from `items`, like `update`. I am not changing existing members, so the current dialog code keeps compiling and can move to the new method separately. The header comment needs to mention removal and its notifications.

Tests should cover these cases:
- removing before, at and after the selection, including removing the selected printer at index 0;
- removing the last remaining printer, after which `getSelected` returns null;
- removing an id that is not present, which returns false and leaves the list, the index and the database untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the printers loaded from the database in Id order and tracks the selected one by its index
- * in the list. Edits are written back through printerDao. Selecting and updating notify observers
- * with PRINTER_SELECTED and PRINTER_UPDATED.
+ * in the list. Edits and removals are written back through printerDao. Selecting notifies
+ * observers with PRINTER_SELECTED; updating and removing notify them with PRINTER_UPDATED, and a
+ * removal that moves the selection to another printer also sends PRINTER_SELECTED.
  */
 package app.repository3;
 
@@ -107,4 +108,35 @@
     ViewShortcutUtils.updateShortcuts(context, items);
   }
 
+  /**
+   * Deletes the printer with the same id from the database and from items. The selection stays on
+   * the same printer when another one is removed; removing the selected printer moves the
+   * selection to the one before it, or keeps it at the first. Returns false, changing nothing,
+   * when no printer with that id is in the list.
+   */
+  public boolean remove(Printer printer) {
+
+    int index = -1;
+    for (int i = 0; i < items.size(); ++i) {
+      if (printer.id.equals(items.get(i).id)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+      return false;
+
+    boolean wasSelected = index == selectedIndex;
+    items.remove(index);
+    printerDao.deleteByKey(printer.id);
+    if (index < selectedIndex || (wasSelected && selectedIndex > 0))
+      selectedIndex--;
+
+    notifyObservers(RepositoryEvent.PRINTER_UPDATED);
+    if (wasSelected && items.size() > 0)
+      notifyObservers(RepositoryEvent.PRINTER_SELECTED);
+    ViewShortcutUtils.updateShortcuts(context, items);
+    return true;
+  }
+
 }
